Diffed list updates in the base item adapter cannot be stopped once requested. If a screen shows an error, or sets an empty or null list directly, while a diff is still computing in the background, the finished diff is applied anyway. Its changes are dispatched against data the adapter no longer holds, and the stale list then overwrites the error or empty state. Replacing the list directly, or showing an error, should discard any diffed update that has not been applied yet. Callers also need a way to cancel pending diffed updates themselves and to ask whether one is outstanding.

Today `setNewDataWithDiffCallback` takes one of two paths. If the adapter holds nothing, or the new list is null or empty, it calls `setNewData` straight away and may show the empty view. Otherwise `updateInternal` pushes the list onto `mPendingUpdates` and, if nothing else is queued, calls `updateDataWithDiffCallback`. That method takes `getData()` as the old list, starts a plain `Thread` that runs `DiffUtil.calculateDiff`, and posts `applyDiffResult(data, result)` through a `Handler` made on the calling thread. `applyDiffResult` removes the list from the deque, dispatches the result to the adapter, copies the new list into `getData()`, and then diffs the newest waiting list, if there is one.

Nothing in that chain knows when the data was replaced another way. Both `notifyError` variants call `setNewData(null)`, and the direct branch of `setNewDataWithDiffCallback` calls `setNewData(data)`. None of them touches `mPendingUpdates`, and the posted runnable runs whatever happened in between. So a result computed against the old list is dispatched to an adapter that now holds something else, and `dispatchUpdates` then clears and refills `getData()` with the stale list.

Here is a concrete case. The adapter shows [a, b], and the caller asks for [a, b, c]. The deque becomes [[a, b, c]] and a diff from [a, b] to [a, b, c] starts. Before it finishes, the caller asks for an empty list. `getData().size()` is 2 and the data is empty, so the direct branch runs `setNewData` with the empty list and `notifyEmptyData`. When the diff lands, `applyDiffResult` removes [a, b, c] from the deque and dispatches one insertion at position 2 to an adapter with no items, which at best animates nonsense and at worst trips the view's consistency checks. Then [a, b, c] replaces the data. The request the caller made last is lost. The same thing happens when `notifyError` is called while a diff is running: the error view briefly appears, then the stale list covers it.

What is missing is a way to say "whatever diffs are in flight no longer count". I want a public way to do that, because callers clearing the list from their own code need it as much as the adapter does. The adapter's own direct replacements should also use it: the direct branch of `setNewDataWithDiffCallback`, `notifyError()` and `notifyError(int, String)`. `notifyError(String)` delegates to the two-argument form, so it is covered too. `notifyLoading` and `notifyEmptyData` only change the empty view and leave the data alone, so they should not cancel anything.

The background work cannot really be stopped. `DiffUtil.calculateDiff` has no cancellation hook, and interrupting a bare `Thread` would not help. So cancelling has to mean that the result is ignored when it comes back. I considered two ways to recognise a stale result. The first is to clear the deque on cancel and have `applyDiffResult` drop any result whose list is no longer in `mPendingUpdates`. That breaks because lists are matched with `equals`. If the caller cancels and then asks for an equal list again, the new request sits in the deque, and the old result, computed against data that no longer exists, would match it and be applied. The second way is a counter. Each diff captures the counter's value when it starts, and cancelling increments the counter. A result whose captured value differs is discarded before it touches the deque or the adapter. That is exact regardless of list equality, so I take the counter.

Threading stays simple with the counter. `mUpdateGeneration` is read and written only on the thread that requests diffs, the same one the `Handler` posts back to. The worker thread only carries a captured `int` into the posted lambda, so no synchronization or volatile is needed. The Handler comment already requires callers to have a looper, in practice the main thread, and I keep the same expectation in the javadoc of the new method.

The cancel operation clears `mPendingUpdates` and increments the counter. Clearing matters for the next request. After a cancel, `updateInternal` pushes the new list into an empty deque, sees a size of 1, and starts a fresh diff right away with the new counter value, instead of waiting behind a result that will never be applied. When the stale result lands, `applyDiffResult` returns immediately and does not touch the deque. That is important, because the deque now belongs to the newer request, and removing or popping from it would corrupt that request's bookkeeping. I also add a query that reports whether any diffed update is still running or waiting, which is simply whether `mPendingUpdates` is non-empty. After a cancel it correctly reports false even though a worker thread may still be finishing, because that thread's result will be dropped.

Rerunning the example with the new lines: the diff to [a, b, c] starts with counter 0. The empty request goes through the direct branch, which now cancels first, so the deque is emptied and the counter becomes 1, and then the empty list and empty view are set. The result arrives carrying 0, which does not match 1, and `applyDiffResult` returns without doing anything. The adapter stays empty with the empty view. If the caller instead asks for [a, b, c] again right after that, the adapter holds no data, so the direct branch cancels again, raising the counter to 2, and sets [a, b, c] directly, and the stale counter-0 result is ignored.

A second case: while [a, b] is shown, a diff to [b, c] is running and [c] waits behind it, so the deque reads [c], [b, c]. Then `notifyError("x")` arrives. Before, the [b, c] result would be applied, [c] popped and diffed, and the error view replaced by [c]. Now the error call cancels, both lists are discarded, the running result is dropped, and the error view stays.

Some comments need to change to stay true. The comment in `setNewDataWithDiffCallback` explaining when diffing is skipped should say that the direct path also cancels pending diffs. The new field and methods get javadoc in the file's style. The example comment in `applyDiffResult` about A, B and C still holds for the non-cancelled case, so it stays. `SearchHistoryAdapter` and other subclasses only implement the two abstract comparison methods, whose signatures do not change. `applyDiffResult` and `updateDataWithDiffCallback` are private, so adding a parameter to the former affects no caller outside the class.

A test, probably with Robolectric and a paused main looper, should pin several things down. Request a diffed list, cancel, let the worker finish, idle the looper, and assert that the data is unchanged and the query reports no pending updates. Request a diffed list, then call `notifyError` before idling, and assert that the data stays empty afterwards. Cancel and re-request an equal list, and assert that exactly the fresh result is applied, with the final data equal to the list. The existing coalescing, where only the newest waiting list is diffed next, should keep working when nothing is cancelled.

@@ -42,6 +42,11 @@
      */
     public Deque<List<T>> mPendingUpdates = new ArrayDeque<>();
     /**
+     * Counts how many times pending diffs were cancelled. Every diff remembers the value it started
+     * with, and a result whose value no longer matches is dropped instead of applied.
+     */
+    private int mUpdateGeneration;
+    /**
      * One view reused as the adapter's empty view for every empty, error and loading state.
      */
     public RecyclerEmptyView mRecyclerEmptyView;
@@ -72,7 +77,13 @@
     public abstract boolean areItemsTheSame(T oldItem, T newItem);
 
 
-    private void applyDiffResult(List<T> data, DiffUtil.DiffResult result) {
+    private void applyDiffResult(List<T> data, DiffUtil.DiffResult result, int generation) {
+        // The diff was cancelled after it started, so its result was computed against data the
+        // adapter no longer holds and must not be applied. The queue already belongs to newer
+        // requests and stays untouched.
+        if (generation != mUpdateGeneration) {
+            return;
+        }
         // Drops the finished list from the queue. Lists are matched with equals, so the first
         // equal list from the head is the one removed.
         mPendingUpdates.remove(data);
@@ -98,6 +109,8 @@
 
     private void updateDataWithDiffCallback(@Nullable List<T> data) {
         List<T> oldItems = getData();
+        // Remembered so the result can be recognised as stale if the update is cancelled meanwhile.
+        final int generation = mUpdateGeneration;
         // Created on the calling thread, so the result is posted back to that thread's looper,
         // which the caller must have, as the main thread does.
         Handler handler = new Handler();
@@ -105,7 +118,7 @@
             // Compares the adapter's current data list with the requested list, off the calling
             // thread.
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BaseDiffCallback(oldItems, data));
-            handler.post(() -> applyDiffResult(data, result));
+            handler.post(() -> applyDiffResult(data, result, generation));
         }).start();
     }
 
@@ -121,6 +134,24 @@
     }
 
     /**
+     * Cancels every diffed update that has not been applied yet. Lists waiting in
+     * {@link #mPendingUpdates} are discarded, and a diff that is still running finishes on its
+     * worker thread but its result is dropped. Call it from the thread that requested the diffs.
+     * The adapter keeps showing whatever data it holds now.
+     */
+    public void cancelPendingUpdates() {
+        mPendingUpdates.clear();
+        mUpdateGeneration++;
+    }
+
+    /**
+     * @return true while a diffed update is running or waiting to be applied
+     */
+    public boolean hasPendingUpdates() {
+        return !mPendingUpdates.isEmpty();
+    }
+
+    /**
      * notify show recycler view empty
      */
     public void notifyEmptyData() {
@@ -215,8 +246,10 @@
 
     public void setNewDataWithDiffCallback(@Nullable List<T> data) {
         // Diffing is skipped when nothing is shown to diff from or when the new list is null or
-        // empty, and the list is set directly instead.
+        // empty, and the list is set directly instead. Any diff still pending is cancelled first so
+        // its stale result cannot overwrite this list later.
         if (getData().size() == 0 || data == null || data.isEmpty()) {
+            cancelPendingUpdates();
             setNewData(data);
             // Only an empty list shows the empty state; a null list does not.
             if (data != null && data.isEmpty()) {
@@ -239,7 +272,9 @@
      * notify show error layout
      */
     public void notifyError() {
-        // Clears the items so the error view is shown in their place.
+        // Clears the items so the error view is shown in their place, and cancels pending diffs so
+        // they cannot bring the items back.
+        cancelPendingUpdates();
         setNewData(null);
         mRecyclerEmptyView.notifyError(getErrorDrawableRes(), getErrorMessageRes());
         setEmptyView(mRecyclerEmptyView);
@@ -249,6 +284,7 @@
      * notify show error layout
      */
     public void notifyError(@DrawableRes int resourceId, String message) {
+        cancelPendingUpdates();
         setNewData(null);
         mRecyclerEmptyView.notifyError(resourceId, message);
         setEmptyView(mRecyclerEmptyView);
